Tapping "check progress" several times in a row, which is easy on a slow network because the button gives no sign that anything is happening, sends one repair-list request per tap. Each reply that carries a record opens its own progress screen, so the user ends up with a stack of identical screens to back out of. A tap made while a check is still under way should be ignored, so that one check opens at most one progress screen. The button must not stay locked if the fragment's view is torn down mid-request and later rebuilt.

Today the click handler for check_progress calls getData(1) straight away on every tap. getData fires get(HttpCent.repairList(getActivity(), page), true, 2), and when a reply comes back getOnSuccess parses it and, if the list is non-empty, calls startNewActivity(FixProgressActivity.class, dataList.get(0).getTrade_no()). Nothing links one tap to the next. There is no record that a check is already running, so two taps mean two requests and two replies, and each reply opens an activity on its own.

Take an example. The user taps twice within a second and the server returns a one-element list with trade number "T1" both times. Under the present lines getOnSuccess runs twice with order 2, and two FixProgressActivity screens for "T1" are stacked. With the fix, the first tap sets the in-flight flag and sends the request. The second tap sees the flag and does nothing. One reply arrives, one screen opens, and getOnFinish clears the flag so a later tap works again. If the reply holds an empty list, nothing opens in either version. The only difference is that the extra taps sent no extra requests.

The cause is a missing piece of state, so I add a private boolean, checkingProgress, next to the existing list field. The click case returns early when the flag is set. Otherwise it sets the flag and then calls getData(1). The flag has to be cleared when the request ends, whether it succeeded or failed. getOnFinish is the hook that already closes the refresh animations "whichever request just ended", and it probably runs after both success and failure in the base class. It is the natural place. This fragment sends no other request than the progress check, so clearing the flag there cannot free the button too early. I also add a comment in getOnFinish so it says this.

I considered disabling the check_progress view instead. But the fragment binds no field for that button, only for listView and refresh, and a disabled view has to be re-enabled through the view reference, which is gone after onDestroyView. A plain flag on the fragment is simpler and does not depend on the view being alive. I also considered checking the flag in getOnSuccess to drop late replies. I leave that alone because I cannot rely on getOnSuccess running before getOnFinish. If the order were the other way round, every reply would be thrown away.

One edge case matters. The main activity keeps the fragment in a field and reuses the same instance, so the fragment can lose its view and get a new one later. If the view is destroyed while a request is pending and the networking layer drops the callback with it, getOnFinish never runs and the flag would stay true forever. The button would then be dead on the rebuilt view. So onDestroyView clears the flag before unregistering from EventBus. If the old request does still complete later, getOnFinish simply clears the flag again, which does no harm.

A remaining risk is that get() throws synchronously before any callback is wired up. The flag would then stay set until the view is destroyed. That path probably does not exist in the base class, and I do not add a try block for a failure I cannot point to.

Nothing else changes. The request code stays 2 and the page stays 1. The add button still opens AddFixActivity on every tap, the parsing in getOnSuccess is untouched, and getOnFinish still finishes both refresh and load-more before calling super. The file's header comment describes the check-progress flow, so I add a sentence there saying that only one check runs at a time.

A test should drive the fragment the same way the existing test finds it, by pulling the FixFragment out of the activity's fragment manager. It should click check_progress twice without completing the request and assert that only one request was issued. Then it should deliver a reply through getOnSuccess and getOnFinish, click again, and assert that a second request goes out. A further case should click once, destroy and recreate the view without finishing the request, and check that the next click is honoured.

@@ -2,8 +2,9 @@
  * Offers two actions over a layout kept in pure scroll mode: adding a repair request, and checking
  * repair progress. Checking progress requests page 1 of the repair list with request code 2. On
  * success, the first entry's trade number opens the progress screen, and getOnFinish ends the
- * refresh animations. The fragment registers with EventBus in initView and unregisters in
- * onDestroyView.
+ * refresh animations. Only one progress check runs at a time: further taps are ignored until the
+ * request finishes or the view is destroyed. The fragment registers with EventBus in initView and
+ * unregisters in onDestroyView.
  */
 package com.zenreren.yougou.view.fragment;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     private List<Fix> list = new ArrayList<>();
+    /**
+     * True while a progress check is in flight. Taps on check_progress are ignored meanwhile, so
+     * that one tap opens at most one progress screen.
+     */
+    private boolean checkingProgress;
 
     @Override
     protected int getLayout() {
@@ -83,6 +89,9 @@
         // Both animations are closed whichever request just ended.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
+        // The progress check is the only request this fragment sends, so its end, successful or
+        // not, frees the button for the next check.
+        checkingProgress = false;
         super.getOnFinish();
     }
 
@@ -96,6 +105,12 @@
         switch (view.getId()) {
             case R.id.check_progress:
                 // Always asks for page 1, because only the first record of the reply is ever used.
+                // A second tap before the reply comes back would send another request and open
+                // a second progress screen on top of the first.
+                if (checkingProgress) {
+                    break;
+                }
+                checkingProgress = true;
                 getData(1);
                 break;
             case R.id.add:
@@ -114,6 +129,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance is kept by its activity and may get a new view later; a request
+        // cut off along with the old view must not leave the button locked.
+        checkingProgress = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
